When the boss drops into a new health tier it switches projectile type, but nothing marks the change. The shared tick counter carries over, so the first volley of the new phase may come several ticks late, and a player gets no sign that the fight has changed. Each new phase should open with an immediate volley, and the targeted player should get a short chat line about it.

Right now the tick method sets the boss bar to current over maximum health. Once a live target is within the range check, it reads that fraction back through func_186738_f and picks one of five tiers: above 0.8, above 0.6, above 0.4, above 0.2, and from 0.2 down to 0. Each tier fires only when ticks reaches its own interval (12, 14, 16, 18 or 20) and then resets ticks to 0. The class header says that crossing into a new tier keeps the count. So a phase change is silent, and when it happens is down to chance. Take 400 maximum health. The boss is at 321 (0.8025, nature tier) and is hit down to 318 (0.795, ice tier) while ticks stands at 6 after the last nature volley. Today nothing fires until ticks reaches 14, eight more ticks, and the player never learns that the element has shifted.

I want the boss to remember which tier it saw last, in a new int field that starts at -1. Inside the range check, before the tier branches, I work out the current tier from the same fraction. I use exactly the same comparisons as the branches: greater than 0.8, 0.6, 0.4 and 0.2, then at least 0, with -1 for anything below 0. That way the stored tier always agrees with the branch that is about to run. If a previous tier is known, the new one is valid, and the two differ, I set ticks to 20. Twenty meets every interval, so the branch below fires its volley on this same tick and resets ticks to 0 as usual. In the example, ticks goes to 20, the iceProj2 volley fires at once, and the ice cadence of 14 starts from there.

For the announcement I reuse ChatUtil.sendNoSpam the way the death handler already does. I pass an ITextComponent array holding one TextComponentString, but only when field_72995_K is false and the target is an EntityPlayer. I considered recolouring the boss bar per phase. That would need BossInfo calls this class does not make yet. The chat line plus the opening volley stays within what the file already uses.

On edge cases: the first reading after spawn only records the tier, because the stored value is still -1. Spawning therefore stays as it is; ticks starts at 20 and the first volley already fires at once. The tier is only tracked while the target is in range. A tier change that happens out of range is detected when the target comes back. By then ticks has usually kept counting anyway. A fraction below 0 is never announced and never triggers a burst, so that case behaves as before. Setting ticks off the server side is harmless, because projectile spawning and the chat are both still gated on field_72995_K. The header sentence about keeping the count becomes false, so I rewrite it.

A test should damage a spawned MasterLord across the 0.8 boundary with a player in range. It should check that four projectiles spawn on that tick and that the player receives the shift message. It should also check that taking damage within one tier sends nothing and does not fire early.

@@ -2,8 +2,9 @@
  * Defines a boss mob whose tick method keeps a purple boss bar in step with its health and, while
  * a target is near, fires a four-way volley of projectiles. The projectile class and the firing
  * interval are chosen from five health tiers. The tier is read back from the same bar fraction
- * that was just set. A single ticks counter paces all tiers, so crossing into a new tier keeps the
- * count. The rest of the class sets up stats, task lists, sounds and eye height, and on a
+ * that was just set. A single ticks counter paces all tiers; crossing into a new tier fires that
+ * tier's volley at once and tells a targeted player that the element has shifted. The rest of the
+ * class sets up stats, task lists, sounds and eye height, and on a
  * server-side death caused by a player it sends a chat line and drops a masterSoul item.
  */
 package com.Dorlaro.cavecraft.Utilities.Foes;
@@ -61,6 +62,11 @@
 	 * which already meets the longest interval of 20.
 	 */
 	int ticks = 20;
+	/**
+	 * Health tier seen on the last in-range tick, from 0 (above 0.8) to 4 (0.2 down to 0); -1 before
+	 * the first reading and for fractions below 0.
+	 */
+	int phase = -1;
 	
 	public MasterLord(World worldIn) {
 		super(worldIn);
@@ -135,6 +141,19 @@
 	        	
 	        	// Four-way volley; projectile type and firing interval depend on the remaining health fraction
 	        	if (func_180425_c().func_177951_i(track.func_180425_c()) < 200) {
+	        	
+	        	// Works out the tier with the same bounds as the branches below. Entering a new
+	        	// tier forces ticks up to 20, which meets every interval, so the new tier fires
+	        	// on this tick, and a targeted player is told of the shift.
+	        	float fraction = bossInfo.func_186738_f();
+	        	int newPhase = fraction > 0.8 ? 0 : fraction > 0.6 ? 1 : fraction > 0.4 ? 2 : fraction > 0.2 ? 3 : fraction >= 0 ? 4 : -1;
+	        	if (phase != -1 && newPhase != -1 && newPhase != phase) {
+	        		ticks = 20;
+	        		if (!(this.func_130014_f_().field_72995_K) && track instanceof EntityPlayer) {
+	        			ChatUtil.sendNoSpam((EntityPlayer) track, new ITextComponent[] { new TextComponentString("The being's element shifts") });
+	        		}
+	        	}
+	        	phase = newPhase;
 	        	
 	        	// Tiers are tested from full health downward, and each upper bound is inclusive.
 	        	// For example, a fraction of exactly 0.8 skips this branch and lands in the
